A message whose Temperature or Humidity arrives as a JSON number with a fraction, such as 36.6, cannot be read at all: Gson rejects the value, and the title, image and alarm text around it are lost too. Please accept fractional readings for both keys and round them to the nearest whole number, with exact halves going up, so callers keep getting an int. Whole numbers must read as they do now, and a missing or null reading must still leave 0. Values that are not numbers, or that do not fit an int, must still be refused as bad JSON.

The two readings, temperature and humidity, are declared as plain int fields and carry nothing but their key names. Gson therefore picks its ordinary int handling for them. That handling takes 36, and also 36.0, because the value survives the conversion to int. It refuses 36.6, because converting it would lose something. The comment above the fields already admits this limit, so the gap is known and simply left open.

The cost of that refusal is out of proportion to its cause. Gson does not skip the one bad field and carry on; it raises a JsonSyntaxException that ends the whole parse. A message with a perfectly good title, image and alarm text disappears because its temperature has one decimal. If the messages arrive in a list, which is probably the case, one such entry takes the rest of the list down with it. Temperature in particular is a quantity that naturally has decimals, so relying on the sender never to include one is fragile.

The obvious alternative is to make the fields double. I rule that out because the fields are public and the getters return int. I know that MessageInfo extends this class and copies both values with assignments such as info.temperature = response.getTemperature(). That particular line would compile with a double field, but any code that reads the field into an int would not, and whatever writes these values into a Parcel probably treats them as ints. Keeping the type and loosening only the reading step leaves all of that alone.

A boxed Integer field is the other tempting choice, since it could also tell a missing reading from a real 0. It does not help with fractions, though, because Gson applies the same strict conversion to Integer. It would also let a null reach code that expects a number. The ambiguity about 0 is a separate question, and I leave it as it is, with the comment still saying so.

So I attach a small TypeAdapter to exactly these two fields through Gson's JsonAdapter annotation. This keeps the rule next to the data it concerns and needs no setup where the Gson instance is built. Registering a tolerant int adapter globally would also work, but it would relax every int in every response, including counts and codes where a fraction really is a mistake. The annotation limits the leniency to measurements.

For rounding I use Math.round and not a cast. A cast drops the fraction, so 36.9 would show as 36, which is misleading for a temperature. Math.round gives the nearest whole number and sends exact halves upwards: 37.5 becomes 38, and -2.5 becomes -2. The same rule suits humidity, where 54.6 becomes 55 and 54.4 becomes 54. The getters carry a short note about this, because someone calling them has no other hint that the sender may have supplied more precision.

Take an object with Temperature 36.6 and Humidity 54. Under the present declarations the parse stops at 36.6 with an exception and no message object comes back. With the adapter in place, temperature is 37 and humidity is 54. With Temperature 36 and Humidity 54 both versions give 36 and 54, since every int is represented exactly as a double and rounding a whole value changes nothing. That exactness is why reading through nextDouble is safe even for large ints.

Absent values need care. When the key is missing, the adapter is never called and the int field keeps its default of 0. When the key is present with an explicit null, the adapter consumes the null and returns null, and Gson does not assign null to a primitive field, so 0 remains there too. I handle the null inside the adapter so that the outcome does not depend on whether the Gson version in use wraps annotated adapters for null safety.

Being more tolerant of fractions must not turn into accepting anything. Text that does not parse as a number makes nextDouble throw NumberFormatException, and I wrap that in JsonSyntaxException so callers catch the same type as before. NaN needs an explicit check, because Math.round turns it into 0 and would invent a plausible reading. A value such as 3000000000 is also refused, since casting the rounded long to int would wrap into nonsense. The wording of the range message is new, but the kind of failure is not. Numbers sent as quoted text go on working, because nextDouble parses them just as the int handling does, and a quoted 36.6 now rounds as well.

Writing deserves a brief thought because an annotated adapter serves both directions. The write method passes the Integer straight to the JsonWriter, so an object holding 37 is written as 37, in the same form an int field gives now. The original fraction is not kept, so a message parsed from 36.6 and serialised again carries 37. That seems acceptable, since the class has only ever offered whole readings.

One thing still has to be checked elsewhere. An adapter named on a field takes precedence over one registered for int on the Gson instance. If the application registers a custom int adapter, for example one that turns an empty string into 0, these two fields would stop using it and an empty string would be refused. With default Gson an empty string is refused already, so nothing differs there. The builder setup should be looked at before this is merged.

Tests should pin down both keys separately, since each carries its own annotation. I would cover a fraction below and above one half, an exact half, a negative half, a whole number, a quoted fraction, a missing key and an explicit null. Then I would assert JsonSyntaxException for ordinary text, for NaN and for 3000000000. A final case should parse a message with a fractional temperature and confirm that its title and alarm text arrive intact, because losing those is the real harm today.

@@ -2,13 +2,22 @@
  * Holds one message or alarm entry as Gson reads it from JSON, mapping each key in @SerializedName
  * onto a public field. Besides ids that tie it to a user, baby and device, it carries display
  * data: a title, an image, a video, two icon strings and an alarm text. It also holds integer
- * temperature and humidity readings. Each getter returns its field and each setter replaces it. No
- * field is derived from another, so related values such as CreateTime, AlarmTime and Day are
- * stored independently.
+ * temperature and humidity readings, and a JSON number with a fraction is rounded to the nearest
+ * whole number as it is read. Each getter returns its field and each setter replaces it. No field
+ * is derived from another, so related values such as CreateTime, AlarmTime and Day are stored
+ * independently.
  */
 package com.belreza.app.daoaifamily.http.model.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MessageItemResponse {
     @SerializedName("EventId")
@@ -33,12 +42,15 @@
     @SerializedName("Video")
     public String video;
     /**
-     * Both readings are ints, so Gson cannot read a JSON number with a fraction into them. A
-     * missing key leaves 0, which looks the same as a real reading of 0.
+     * Both readings are ints, while the JSON number may have a fraction. ReadingAdapter rounds it
+     * to the nearest whole number, so one decimal does not make the whole message unreadable. A
+     * missing or null key leaves 0, which looks the same as a real reading of 0.
      */
     @SerializedName("Temperature")
+    @JsonAdapter(ReadingAdapter.class)
     public int temperature;
     @SerializedName("Humidity")
+    @JsonAdapter(ReadingAdapter.class)
     public int humidity;
     @SerializedName("CreateTime")
     public String createTime;//创建时间
@@ -100,6 +112,9 @@
         return this.eventType;
     }
 
+    /**
+     * Returns the humidity as a whole number. A fraction in the JSON has been rounded, not cut off.
+     */
     public int getHumidity() {
         return this.humidity;
     }
@@ -120,6 +135,10 @@
         return this.msgId;
     }
 
+    /**
+     * Returns the temperature as a whole number. A fraction in the JSON has been rounded, not cut
+     * off.
+     */
     public int getTemperature() {
         return this.temperature;
     }
@@ -219,4 +238,38 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Reads a measured value into an int field. Gson's own int handling refuses 36.6, and that
+     * fails the whole message. Here a fraction is rounded to the nearest whole number, with exact
+     * halves going up. Whole numbers are read unchanged.
+     */
+    static class ReadingAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;//Gson leaves an int field as it is
+            }
+            double reading;
+            try {
+                reading = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(reading);
+            // Math.round turns NaN into 0, which would pass for a real reading.
+            if (Double.isNaN(reading) || rounded < Integer.MIN_VALUE
+                    || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a reading that fits an int but was "
+                        + reading);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
